Let the stub's session maintenance property also be set with the text "true" or "false", in any letter case, as configuration usually supplies it. Today such text is accepted but unusable when a call is made. Read it back as a Boolean, and reject other text immediately with a JAXRPCException.

_setProperty checks only the property name and then stores whatever value it gets. Its own comment says that setPropertiesOnOperation later requires a Boolean for the session flag, so a String there is taken without complaint and becomes a problem only once an operation is prepared. Settings read from a properties file or a preference are text, so this is an easy mistake, and it surfaces far from the line that caused it.

I convert the text at the moment it is set. Loosening the later step to take any object's text would also let "true" through, but it would pass on "yes" just as readily, and _getProperty would return a String or a Boolean depending on who set the flag. Converting on entry keeps one stored form, so what the sending step requires stays as it is. I also avoid Boolean.valueOf, because it quietly turns every unknown word into false, and a typo would switch sessions off.

With the present lines, setting the session property to "TRUE" stores the String "TRUE". With the new ones it stores Boolean.TRUE, and _getProperty should then give that Boolean back. Setting it to "yes" is stored today; afterwards it raises a JAXRPCException that quotes the text, and the value set before stays in place because the exception comes before the put. An empty string or "true" with a trailing space is rejected the same way.

A Boolean passes through untouched, and text for the endpoint, username or password is never inspected, so a password of "true" remains a String. An unsupported name still fails first with its present message. TsCommunication creates the stub with no arguments and offers it through a getter, so that use is unaffected. Tests should pin both words in mixed case, the Boolean read back, a rejected word leaving the earlier value, and a username of "true" staying text.

@@ -57,12 +57,16 @@
     public static Vector propertyNames = new Vector();
     
     /**
-     * Names outside propertyNames are rejected. Values are stored as given, but
+     * Names outside propertyNames are rejected. The session flag may also be given as the text
+     * "true" or "false" and is then stored as a Boolean. Other values are stored as given, but
      * setPropertiesOnOperation later requires a Boolean for the session flag and a String for
      * every other property.
      */
     public void _setProperty(String name, Object value) throws JAXRPCException {
         if (propertyNames.contains(name)) {
+            if (name.equals(Stub.SESSION_MAINTAIN_PROPERTY) && value instanceof String) {
+                value = parseSessionFlag((String) value);
+            }
             //overwrite whatever value is already assigned
             properties.put(name, value);
         } else {
@@ -80,6 +84,20 @@
     
     public Iterator _getPropertyNames() {
         return propertyNames.iterator();
+    }
+    
+    /**
+     * Letter case is ignored. Any other text is rejected, because Boolean.valueOf would silently
+     * read it as false.
+     */
+    private Boolean parseSessionFlag(String text) throws JAXRPCException {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else {
+            throw new JAXRPCException("session maintenance must be true or false: " + text);
+        }
     }
     
     private void setPropertiesOnOperation(Operation operation) throws JAXRPCException {
